The compact formatter in NumberFormatter is harder to follow than its job needs. Each suffix ("k", "m", "b") is tied to its threshold and divisor only by array position and a power-of-ten formula, and the two arrays differ in length by design. The currency formatter wraps plain arithmetic in a catch that can never fire, and the sample routine repeats the same call thirteen times. Please make the scale rules readable as one table and remove the dead and repetitive parts. Every caller must get exactly the same strings as today.

formatCompact works out its suffix from two parallel arrays. suffixes holds four entries ("", "k", "m", "b") and thresholds holds three (1e5, 1e6, 1e9). A loop counts how many thresholds the value reaches and stops at the first one it falls below. That count, ii, then picks the suffix, and Math.pow(10, ii * 3) picks the divisor. So three separate places encode one rule: the arrays, their deliberate off-by-one length, and the exponent formula. The rule itself is irregular. The "k" scale starts at 1e5 rather than at its own divisor of 1e3, and nothing in the declarations says so. A reader has to check the inline comment to learn that 123456 ends up in "k".

I want each scale written once, with its suffix, its divisor and the threshold at which it applies side by side. A small private enum does this well. It has UNITS ("", divisor 1), THOUSANDS ("k", 1e3, from 1e5), MILLIONS ("m", 1e6, from 1e6) and BILLIONS ("b", 1e9, from 1e9). A static lookup walks the constants in declaration order and keeps the last one whose threshold the value reaches. It stops at the first one the value falls below, which is the same early exit as the present loop. UNITS gets Double.NEGATIVE_INFINITY as its threshold so that every non-NaN value reaches it, including negative infinity, since "less than negative infinity" is never true. The divisors are the literals 1, 1e3, 1e6 and 1e9. Math.pow(10, 0), (10, 3), (10, 6) and (10, 9) all give exactly those doubles, so the division results are bit for bit the same.

I could instead keep the arrays and add a third one for divisors. That would drop the Math.pow call but keep the positional coupling that is the real awkwardness. A map keyed by threshold is another option, but it would need sorting and boxing for four fixed entries. The enum keeps the order explicit, stays private, and needs no import.

Inside formatCompact, the boxed parameter data is currently reassigned after rounding. From then on it is unboxed each time it is compared or divided. I copy it once into a primitive double value right after the null and NaN guard, and do the rounding and scaling on that. The guard stays as it is, so null and NaN still return "---". The half-up rounding for values above 1000 is unchanged: floor of value + 0.5. Its comment about 1234.5 becoming 1235 and 99999.6 becoming 100000 stays true. The comment after it talks about ii "counting the thresholds passed", so I reword it in terms of scales and keep its two examples.

Take 123456 as an example. Today it is above 1000 and already whole. It reaches 1e5 but not 1e6, so ii is 1. The divisor is 10^3, the value becomes 123.456, plainFormat rounds it half up to two places, and the result is "123.46k". Under the new lookup, 123456 reaches the thresholds of UNITS and THOUSANDS, then falls below MILLIONS' 1e6. So the scale is THOUSANDS, the divisor is 1e3, and the output is again "123.46k". For 2e12, today's loop runs through all three thresholds, so ii is 3 and the divisor is 1e9. The formatted 2000 gives "2,000b" in a US locale. The new lookup reaches BILLIONS last and gives the same "2,000b". A value like 500 stays below 1e5 in both versions, keeps its scale, and prints as "500" with no suffix.

Positive infinity reaches every threshold in both versions and is divided by 1e9, so it keeps whatever "∞b" output it has today. Negative values and negative infinity stay in the unscaled bucket in both. formatPercent multiplies by 100 and delegates to formatCompact. It is used, among other places, to compare against "0.00%" and "-0.00%" in a view holder, so nothing about it may change. It doesn't, because the strings it builds on are identical.

formatCurrency has a try block that catches NumberFormatException around a multiplication and a String.format call. Neither can throw that exception. Unboxing a null factor would raise a NullPointerException, which the catch does not handle. A bad format string would raise IllegalFormatException, which is a sibling of NumberFormatException under IllegalArgumentException and not a subclass. So the catch is dead code, and removing it changes no outcome. The zero check and the Locale.US "%.2f" formatting stay exactly as they are, with their comment. Callers that fill a price field from this method still get "" for null or a zero product and a dot-separated two-decimal string otherwise.

printSamples calls formatCompact thirteen times with literal values and throws the results away. A dashboard fragment calls it, probably as a warm-up or debugging hook. I keep the method and its name. I move the values into a private constant array in the same order and loop over it. Each double is boxed to Double exactly as the literal arguments are today, so the calls are the same calls in the same order. If more samples are wanted later, that becomes a one-line change to the array.

init stays untouched. It still builds plainFormat with zero to two fraction digits and HALF_UP rounding, and its warning about running before formatCompact and formatPercent remains accurate. The application class is what calls it at startup. The other statics and their initialisation are out of scope for this work.

A unit test for this should pin the scale boundaries on both sides, after init has set up plainFormat under a fixed locale. 99999 should give "99,999", 99999.6 should round into "100k", 100000 should give "100k", 999999 should give "999.999" scaled to "1,000k", 1e6 should give "1m", 1e9 should give "1b", and 2e12 should give "2,000b". It should also cover the null and NaN cases ("---") and a negative value. For formatCurrency, a test needs a fixed rate from CurrencyHelper and should check that a zero product gives "" and that 1.005 times a unit rate formats through "%.2f". For formatPercent, 0.1234 should give "12.34%", and infinities should give "--%".

The sample values start at 999.999, which sits below the 1000 rounding cut, and continue into the billions. So the loop still exercises both the fractional path and every scale, just as the unrolled calls did.

@@ -18,24 +18,49 @@
     private static DateFormat dateFormat;
     private static NumberFormat percentFormat;
 
-    private static String[] suffixes = {"", "k", "m", "b"};
-    private static double[] thresholds = {1e5, 1e6, 1e9};
-
     // Shared format used by formatCompact
     private static NumberFormat plainFormat;
+
+    /**
+     * The scales formatCompact prints in. A value takes the last scale whose threshold it
+     * reaches, is divided by that scale's divisor and gets its suffix. Note that "k" only
+     * starts at 100,000, so smaller values keep their scale.
+     */
+    private enum CompactScale {
+        UNITS("", 1, Double.NEGATIVE_INFINITY),
+        THOUSANDS("k", 1e3, 1e5),
+        MILLIONS("m", 1e6, 1e6),
+        BILLIONS("b", 1e9, 1e9);
+
+        private final String suffix;
+        private final double divisor;
+        private final double threshold;
+
+        CompactScale(String suffix, double divisor, double threshold) {
+            this.suffix = suffix;
+            this.divisor = divisor;
+            this.threshold = threshold;
+        }
+
+        static CompactScale of(double value) {
+            CompactScale scale = UNITS;
+            for (CompactScale candidate : values()) {
+                if (value < candidate.threshold)
+                    break;
+                scale = candidate;
+            }
+            return scale;
+        }
+    }
 
     public static String formatCurrency(Double data) {
         if (data == null) return "";
         Double factor = CurrencyHelper.getRate(CurrencyHelper.getCurrency());
-        try {
-            double value = data * factor;
-            // A zero product gives "" rather than "0.00". Locale.US keeps "." as the decimal
-            // separator whatever the device locale is.
-            if (value == 0) return "";
-            return String.format(Locale.US, "%.2f", value);
-        } catch (NumberFormatException ex) {
-            return "";
-        }
+        double value = data * factor;
+        // A zero product gives "" rather than "0.00". Locale.US keeps "." as the decimal
+        // separator whatever the device locale is.
+        if (value == 0) return "";
+        return String.format(Locale.US, "%.2f", value);
     }
 
     /**
@@ -49,23 +74,20 @@
     public static String formatCompact(Double data) {
         if (data == null || Double.isNaN(data)) return "---";
 
+        double value = data;
+
         // Values above 1000 are first rounded half up to whole units. So 1234.5 becomes 1235, and
         // 99999.6 becomes 100000, which then prints as "100k".
-        if (data > 1000) {
+        if (value > 1000) {
             // bump up 0.5 then floor
-            data = Math.floor(data + 0.5);
+            value = Math.floor(value + 0.5);
         }
 
-        int ii = 0;
-        for (; ii < thresholds.length; ii++) {
-            if (data < thresholds[ii])
-                break;
-        }
-        // ii counts the thresholds passed. 123456 passes only 1e5, so ii=1 and 123.456 prints as
+        // 123456 reaches only the 1e5 threshold, so it takes the "k" scale and 123.456 prints as
         // "123.46k". Values of 1e12 and above stay in "b", e.g. 2e12 gives "2,000b" in a US
         // locale.
-        String val = plainFormat.format(data / Math.pow(10, ii * 3));
-        return val + suffixes[ii];
+        CompactScale scale = CompactScale.of(value);
+        return plainFormat.format(value / scale.divisor) + scale.suffix;
     }
 
     /**
@@ -94,19 +116,15 @@
         return formatCompact(data * 100) + "%";
     }
 
+    // Values run through formatCompact by printSamples, in this order
+    private static final double[] SAMPLE_VALUES = {
+            999.999d, 999.99d, 999.9d, 999d, 9999d, 99999d, 999999d,
+            9999999d, 99999999d, 999999999d, 9999999999d, 99999999999d, 999999999999d
+    };
+
     public static void printSamples() {
-        formatCompact(999.999d);
-        formatCompact(999.99d);
-        formatCompact(999.9d);
-        formatCompact(999d);
-        formatCompact(9999d);
-        formatCompact(99999d);
-        formatCompact(999999d);
-        formatCompact(9999999d);
-        formatCompact(99999999d);
-        formatCompact(999999999d);
-        formatCompact(9999999999d);
-        formatCompact(99999999999d);
-        formatCompact(999999999999d);
+        for (double sample : SAMPLE_VALUES) {
+            formatCompact(sample);
+        }
     }
 }
